The plate-recognition service always tells the SDK that the photo has CaptureActivity's static picture size, whatever photo it is given. That is right only for photos that screen has just taken at its current setting. A photo taken at another resolution, or any caller other than CaptureActivity, ends up recognised with the wrong dimensions. Callers should be able to state the photo's width and height in the start intent, as the extras "picture_width" and "picture_height". When they are not given, the service should behave exactly as it does today.

Today onStartCommand takes the "path" extra and hands it to recognizePlate. recognizePlate then calls PlateIDAPI.TH_RecogImage with CaptureActivity.pictureWidth and CaptureActivity.pictureHeight as the image size. The javadoc on recognizePlate speaks of recognising a JPEG of width pixelWidth and height pixelHeight, yet the method has no such parameters. The size is read from another class's static fields at the moment recognition runs. This ties the service to whatever setupPictureSize last chose. The service is a general "recognise the photo at this path" entry point, and it cannot be told the real size of the photo it is given.

I want the size to be part of the request. The caller then states the dimensions of the file it points at, and the static fields stay only as the fallback. CaptureActivity builds its intent with new Intent(this, MyService.class) and, as far as I know, puts no size extras on it. So that path must keep getting exactly the values it gets now.

I considered reading the dimensions from the JPEG header inside the service. That needs a decoding API this service does not use yet, and it duplicates knowledge the caller already has. I also considered moving the size into more static state. That keeps the very coupling I want to loosen. Optional intent extras fit how the service already receives "path" and "_recog_token", and they cost nothing for existing callers.

The extras are named "picture_width" and "picture_height". I expose them as public constants on the service so callers do not retype the strings. Both are read with getIntExtra and a default of 0.

A small helper, resolvePictureSize, decides which pair to use. The caller's pair wins only when both values are strictly positive. If exactly one is positive, or either is zero or negative, the helper falls back to both static fields. I do not mix a caller's width with CaptureActivity's height. A size half from one source and half from another describes no real image and would only hide a caller's mistake. When a partial pair is ignored, the helper logs a warning through the same "VehicleNumDemo" logger the file already uses, so the fallback is not silent. The helper returns a two-element int array, which matches the file's habit of single-element arrays as small carriers for SDK values. onStartCommand passes the two entries on to recognizePlate.

recognizePlate gains int pixelWidth and int pixelHeight parameters and passes them to TH_RecogImage instead of the static fields. This also makes its existing javadoc true, and I add @param lines for both values. The comment above the TH_RecogImage call says the width and height are CaptureActivity's picture size. That would become false, so I reword it to say the values come from the request, or from that size as the fallback. The class comment at the top also says the image is recognised at CaptureActivity's picture size, and needs the same correction. The photoPath field and its remark that recognizePlate reads the field rather than its path parameter are not part of this task, and I leave them alone.

An example with the new lines: an intent with path /x/a.jpg, picture_width 1280 and picture_height 720, while CaptureActivity.pictureWidth and pictureHeight hold 1920 and 1080. The present lines call TH_RecogImage with 1920 and 1080. The new lines call it with 1280 and 720. A second example: an intent carrying only "path" and "_recog_token", as CaptureActivity sends. Both reads give 0, the helper returns the static pair, and the SDK receives 1920 and 1080 exactly as before. Nothing logs in that case, because neither value is positive.

There are edge cases. An intent with picture_width 1280 and no height logs "Ignoring partial picture size 1280x0" and uses the static pair. A caller who stores the size as a String rather than an int makes getIntExtra return the default 0, so that caller also gets the fallback rather than a crash. A null intent still returns early before any of this, and the early return for a missing file in recognizePlate runs before the size is used. The file-not-found, no-result, rename and delete paths, and the broadcast contents, are all untouched.

The static fields are probably ints, given that the present lines pass them straight into the SDK's width and height arguments, so storing them in an int array should compile without casts. I still want to confirm that when building.

A test should pin down three things. With both extras positive, the SDK receives those values. With none, or with only one, it receives CaptureActivity's values and never a mixed pair. A request without extras must also produce the same broadcast as today.

@@ -2,7 +2,9 @@
  * Reads a plate from a saved photo and reports the result by broadcast. Each start command runs
  * recognizePlate on the given path, sends an in-package broadcast with the result string, or null,
  * plus the caller's echoed token, then stops itself. recognizePlate configures the plate SDK that
- * CaptureActivity initialised and recognises the image at CaptureActivity's picture size.
+ * CaptureActivity initialised and recognises the image at the size given by the optional
+ * EXTRA_PICTURE_WIDTH and EXTRA_PICTURE_HEIGHT extras, or at CaptureActivity's picture size when the
+ * caller does not give both.
  */
 package vehiclenum.activity;
 
@@ -22,6 +24,12 @@
 
 public class MyService extends Service {
 
+    /**
+     * Optional extras giving the pixel size of the photo at "path". When both are positive they are
+     * passed to the SDK; otherwise CaptureActivity's static picture size is used as before.
+     */
+    public static final String EXTRA_PICTURE_WIDTH = "picture_width";
+    public static final String EXTRA_PICTURE_HEIGHT = "picture_height";
 
     /**
      * Set on each start; recognizePlate reads this field, not its parameter, which gets the same
@@ -47,9 +55,10 @@
 
         // 执行车牌识别
         photoPath = intent.getStringExtra("path");
+        int[] pictureSize = resolvePictureSize(intent);
         // Recognition runs synchronously on the main thread, where onStartCommand is called,
         // before the result is sent.
-        String recog_result = recognizePlate(photoPath);
+        String recog_result = recognizePlate(photoPath, pictureSize[0], pictureSize[1]);
         Intent data = new Intent("cn.com.teltator.liveness.platenumber.capture");
         data.putExtra("_recog_result", recog_result);
         data.putExtra("_recog_token", intent.getStringExtra("_recog_token"));
@@ -65,11 +74,32 @@
     }
 
     /**
+     * Picks the size the SDK is told the photo has. The caller's width and height are used only when
+     * both are positive; a missing or partial pair falls back to CaptureActivity's picture size, so
+     * the two values always come from the same source.
+     *
+     * @return a two-element array holding width then height
+     */
+    private int[] resolvePictureSize(Intent intent) {
+        int width = intent.getIntExtra(EXTRA_PICTURE_WIDTH, 0);
+        int height = intent.getIntExtra(EXTRA_PICTURE_HEIGHT, 0);
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        if (width > 0 || height > 0) {
+            Logger.getLogger("VehicleNumDemo").log(Level.WARNING, "Ignoring partial picture size " + width + "x" + height);
+        }
+        return new int[]{CaptureActivity.pictureWidth, CaptureActivity.pictureHeight};
+    }
+
+    /**
      * 调用 SDK 识别宽pixelWidth和高pixelHeight的 JPEG 文件
      *
+     * @param pixelWidth  width of the photo in pixels, as passed to the SDK
+     * @param pixelHeight height of the photo in pixels, as passed to the SDK
      * @return 返回车牌识别结果
      */
-    private String recognizePlate(String imagePath) {
+    private String recognizePlate(String imagePath, int pixelWidth, int pixelHeight) {
         // Single-element arrays serve as in/out parameters for the SDK: room for 10 results and a
         // colour slot starting at -1.
         int[] plateResultLength = new int[1];
@@ -104,9 +134,9 @@
         PlateIDAPI.TH_SetRecogThreshold(7, 5);
         // set picture contrast as 9
         PlateIDAPI.TH_SetContrast(9);
-        // The width and height passed are CaptureActivity's static picture size, as chosen by
-        // setupPictureSize.
-        plateResult = PlateIDAPI.TH_RecogImage(imageFile.getAbsolutePath(), CaptureActivity.pictureWidth, CaptureActivity.pictureHeight, plateIDResult, plateResultLength, 0, 0, 0, 0, nCarColor);
+        // The width and height passed come from the request, or from CaptureActivity's static
+        // picture size, as chosen by setupPictureSize, when the request does not give both.
+        plateResult = PlateIDAPI.TH_RecogImage(imageFile.getAbsolutePath(), pixelWidth, pixelHeight, plateIDResult, plateResultLength, 0, 0, 0, 0, nCarColor);
         // No plate found: the photo is deleted and null is returned.
         if (plateResult == null || plateResult.length == 0) {
             Logger.getLogger("VehicleNumDemo").log(Level.WARNING, "Image recognize failure");
